The sales item price bean only converts one way. doubleToString fills the text prices from the numbers, but when a price list screen sends edited text prices back, nothing turns them into numbers again. The text fields cannot even be read or set from outside the class. The bean needs a way to read the gross price and commission price back from their text forms. Blank text should mean "no price", and a comma should be accepted as the decimal point. Bad input should be reported without leaving the bean half updated, so a save never stores a mix of old and new prices.

Today the bean is a one-way copy of a SalesItemPrice. toJsSalesItemPrice copies the row's fields, and doubleToString then fills itemGrossPriceDesc and commissionPriceDesc from itemGrossPrice and commissionPrice, with "" where a number is null. The loader calls these two in sequence and files the beans into result columns by item code. The text forms exist only so they can be shown. They have no getters or setters, and no code derives the numbers from them again. If a screen edits the prices as text, there is nothing in the bean that turns the edit back into itemGrossPrice and commissionPrice.

What I want is the counterpart of doubleToString, living in the same class because the text and numeric fields are private here. It should also expose the two text fields through a getter and setter each, so a caller can put edited text in and read it out. I leave the numeric fields read-only from outside. The new method derives them, and adding setters for them would invite callers to bypass the parsing.

For the shape of the method, the code suggests two options. One mirrors doubleToString exactly: a void method that parses each field and lets NumberFormatException escape. That would leave the bean half updated when the gross price parses and the commission does not. I prefer to parse both texts into locals first and assign only when both succeed. The method returns a boolean, true when the numbers were taken over and false when either text is not a number. In the false case neither price changes. A caller saving a row can then reject the row as a whole.

The parsing itself goes into a small private static helper, used once per price. It trims the text, maps blank to null, replaces a comma with a dot, and uses Double.valueOf. That keeps the rule in one place and the method itself short. Mapping blank to null matters because doubleToString writes "" for a missing price. The round trip then gives back the null it started from, not an error or a zero.

There is a trap with a bean that never had doubleToString called. After toJsSalesItemPrice alone, both descriptions are null. If null text meant "no price", calling the new method would silently wipe prices that were copied from the row. So I treat null differently from blank. A null description means there is no text to take over, and the numeric value stays as it is. Only a non-null text, including an empty one, replaces the number. That way the method is harmless on a fresh bean.

Double.valueOf accepts more than plain decimals. It also takes "NaN" and "Infinity", which are no prices at all. The helper rejects a NaN or infinite result by throwing NumberFormatException itself, so it falls into the same false path as garbage input. It also accepts exponent forms and a trailing type letter. I let those pass, since they still give a finite number and refusing them would need a hand-written grammar for no real gain. Negative values also pass. A gross price below zero may be legitimate for deposits or returns, and deciding that is not this bean's job.

The comma rule needs care. Replacing every comma with a dot turns "12,50" into 12.5, which is what a German-style entry means. A grouped entry like "1,234.50" becomes "1.234.50", which Double.valueOf refuses, so the method returns false rather than guessing. I still have to check what DoubleUtils.defaultIfNull produces. If it probably writes plain digits with a comma or dot as decimal mark, every text doubleToString creates reads back to the same number. If it writes grouping separators, the round trip would fail for large prices and the helper would need to strip them.

Two examples show the difference. Take a bean with itemGrossPrice 10.0 and commissionPrice 1.0, whose texts are then set to "12,50" and "". Under the present lines there is no way to get those texts into the numbers at all, and itemGrossPrice stays 10.0. Under the new lines the method returns true, itemGrossPrice becomes 12.5 and commissionPrice becomes null. Now take texts "12,50" and "abc". The method returns false, and itemGrossPrice stays 10.0 and commissionPrice stays 1.0, even though the first text alone was valid.

Nothing existing changes behaviour. toJsSalesItemPrice and doubleToString keep their lines, and the loader's use of getSalesPricelistInstanceId and getItemCd is untouched. The bean stays Serializable with the same fields, so serialVersionUID does not need to move. The new getters and setters only add access to fields that already exist. The class comment and the doubleToString comment both describe the conversion as one-way, so I extend them to name the reverse direction.

Tests should pin these cases down. A round trip through doubleToString and the new method must give back the same numbers, including null for a missing price. "12,50" and " 12.50 " must both give 12.5. A blank text must clear the number, while a null text must keep it. "abc", "NaN" and "Infinity" must return false and leave both prices untouched. A valid gross price next to a bad commission must also change neither value.

The remaining fields are tenantNo through itemProfessionNo, specialPrice and commissionOnSales. They have no text form and are not edited through one, so the new method leaves them alone.

@@ -8,7 +8,7 @@
 
 /**
  * Serializable copy of a SalesItemPrice, the price of an item for one profession in a price list
- * instance; doubleToString adds the prices as text.
+ * instance; doubleToString adds the prices as text, stringToDouble reads edited text prices back.
  */
 public class GJSSalesItemPrice implements Serializable {
 
@@ -58,6 +58,14 @@
 		return this.itemGrossPrice;
 	}
 
+	public String getItemGrossPriceDesc() {
+		return this.itemGrossPriceDesc;
+	}
+
+	public void setItemGrossPriceDesc(String itemGrossPriceDesc) {
+		this.itemGrossPriceDesc = itemGrossPriceDesc;
+	}
+
 	public Boolean getSpecialPrice() {
 		return this.specialPrice;
 	}
@@ -68,6 +76,30 @@
 
 	public Double getCommissionPrice() {
 		return this.commissionPrice;
+	}
+
+	public String getCommissionPriceDesc() {
+		return this.commissionPriceDesc;
+	}
+
+	public void setCommissionPriceDesc(String commissionPriceDesc) {
+		this.commissionPriceDesc = commissionPriceDesc;
+	}
+
+	/**
+	 * Reads one non-null text price: blank gives null, a comma is taken as the decimal point.
+	 * Throws NumberFormatException for anything that is not a finite number.
+	 */
+	private static Double parsePrice(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		Double value = Double.valueOf(trimmed.replace(',', '.'));
+		if (value.isNaN() || value.isInfinite()) {
+			throw new NumberFormatException("Not a price: " + text);
+		}
+		return value;
 	}
 
 	/**
@@ -93,10 +125,33 @@
 	}
 
 	/**
-	 * Fills the text prices from the numeric ones ("" for none).
+	 * Fills the text prices from the numeric ones ("" for none). stringToDouble does the reverse.
 	 */
 	public void doubleToString() {
 		this.itemGrossPriceDesc = DoubleUtils.defaultIfNull(this.itemGrossPrice, "");
 		this.commissionPriceDesc = DoubleUtils.defaultIfNull(this.commissionPrice, "");
 	}
+
+	/**
+	 * Fills the numeric prices from the text ones, the reverse of doubleToString. Blank text clears
+	 * the price, a null text keeps it. Returns false and leaves both prices unchanged if either text
+	 * is not a number.
+	 */
+	public boolean stringToDouble() {
+		Double grossPrice = this.itemGrossPrice;
+		Double commission = this.commissionPrice;
+		try {
+			if (this.itemGrossPriceDesc != null) {
+				grossPrice = parsePrice(this.itemGrossPriceDesc);
+			}
+			if (this.commissionPriceDesc != null) {
+				commission = parsePrice(this.commissionPriceDesc);
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		this.itemGrossPrice = grossPrice;
+		this.commissionPrice = commission;
+		return true;
+	}
 }
